The wait between tracking a screen and logging it is fixed at one second. Whoever creates the tracker can supply a handler but not a different wait, so quickly closed screens are missed. Make the wait configurable at construction, keeping one second as the default.

A screen view is posted to a handler, and it is logged only if a foreground activity is known when the block runs. The length of that wait therefore decides which screens get counted at all. Today it is the literal 1000 in the signature of the private `delay` helper. The constructor of `FirebaseAnalyticsTracker` accepts a `handler` and nothing else, so the thread is open to choice while the timing is not.

I want the wait to sit next to `handler` as a second constructor parameter, `screenDelayMillis`, with 1000 as its default. The helper's `time` then defaults to that property, so a call that passes no time picks up the configured value; the screen path is probably such a call. An extra argument on `trackScreen` would be the other route, but it is part of the `AnalyticsTracker` contract, and every caller would have to think about timing. A mutable property would allow the wait to change between two screens, which nobody needs.

Take a screen tracked at time 0 whose activity pauses at 600 ms with nothing resumed after it. Under the present lines the block runs at 1000 ms, finds no activity and logs nothing. With `FirebaseAnalyticsTracker()` that stays so. With `screenDelayMillis = 300` the block runs at 300 ms, while the activity is still in front, and the screen is logged. Zero is a legitimate value: the block still goes through `postDelayed`, just without a wait, and I say so in the class comment.

The tracking module and the existing tests construct the tracker without arguments, so the parameter only has to carry a default; both then keep compiling with the same one-second wait. Two comments state the fixed second as fact and need rewording. A test should pin down that a short wait logs a screen whose activity pauses before one second is up, and that the default does not log it.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views and events to EventLogger. A screen view is posted to a handler and logged
- * one second later, but only if a foreground activity is known at that moment. That activity is
- * set only by the callbacks from createScreenLifecycleListener, so they must be registered with
- * the Application or no screen is ever logged. Events are logged at once, with each tracking pair
- * mapped to a typed parameter.
+ * after a delay, one second by default, but only if a foreground activity is known at that moment.
+ * That activity is set only by the callbacks from createScreenLifecycleListener, so they must be
+ * registered with the Application or no screen is ever logged. Events are logged at once, with
+ * each tracking pair mapped to a typed parameter.
  */
 package com.vellavik.apps.consumables.tracking
 
@@ -17,8 +17,13 @@
 import com.vellavik.multiplatform.service.analytics.EventScreen
 import com.vellavik.multiplatform.service.analytics.EventType
 
+/**
+ * [screenDelayMillis] is how long a screen view waits before the check for a foreground activity.
+ * A shorter delay also counts screens that are left quickly. Zero still posts to the handler.
+ */
 class FirebaseAnalyticsTracker(
-        private val handler: Handler = Handler(Looper.getMainLooper())
+        private val handler: Handler = Handler(Looper.getMainLooper()),
+        private val screenDelayMillis: Long = 1000
 ) : AnalyticsTracker {
     /**
      * Set on resume and cleared on pause; it stays null until the lifecycle listener is
@@ -58,10 +63,10 @@
     override fun setAnalyticsEnabled(enabled: Boolean) = EventLogger.setEnabled(enabled)
 
     /**
-     * The time is in milliseconds, so the default of 1000 is one second. Unless another handler is
-     * injected, the block runs on the main looper.
+     * The time is in milliseconds and defaults to the configured screen delay. Unless another
+     * handler is injected, the block runs on the main looper.
      */
-    private fun delay(time: Long = 1000, onDelayed: () -> Unit) {
+    private fun delay(time: Long = screenDelayMillis, onDelayed: () -> Unit) {
         handler.postDelayed({ onDelayed() }, time)
     }
 
